When a post goes to several accounts and only some of them fail, the composer shows the errors but leaves every account checked. Pressing post again to retry sends the message to all of them, so the accounts that already succeeded get the same text a second time. After a partly failed send, only the accounts that failed should stay selected, so a retry reaches just those. The length limit and post button should follow the new selection. The saved account choice for the next time the screen opens should still include the accounts the user picked.

The composer sends one request per checked account in sendPost and counts them in pendingCount. Each result arrives in onPostResult. A nonzero code puts a name into failedAccountNames, or into failedServiceNames for code 1290. A zero code records nothing at all. When pendingCount reaches zero, the screen finishes if neither failure list exists. Otherwise the progress dialog closes, the errors are shown, and the screen stays open with the same text and the same checked accounts.

That screen state is the weakness. The only way to retry from here is to press post again. sendPost walks accountItems and posts to every item whose checked flag is set, and nothing in the result handling ever changes those flags. So a retry after a partial failure posts a second time to every account that already accepted the message. The only way to avoid that today is for the user to remember which accounts failed and uncheck the others by hand. The error dialog lists the failed names, not the ones that worked, so this is easy to get wrong.

Here is a concrete case. A Twitter account A and a VKontakte account B are both checked, and the text is 100 characters. Suppose A comes back with some code other than 0 and 1290, and B comes back with 0. Today failedAccountNames holds A's name and the error is shown. Both items keep checked == true, so the next press sends the 100 characters to A and to B again, and B gets a duplicate.

With the change, onPostResult remembers B's item as succeeded. When the batch ends with failures, B is unchecked before the errors are shown, and the next press goes only to A.

The reverse case also shows why the length has to be recomputed. Say A succeeds and B fails. A is then unchecked. updateMaxLength sees only B checked, so newMaxLength is 1000 and maxLimit is 1000, and maxLength becomes 1000 instead of 140. The counter then reads 900 for the same text. Without that recalculation the screen would still enforce Twitter's limit for a retry that no longer goes to Twitter.

Success has to be tracked per batch, not across the life of the screen. The user may deliberately re-check an account that was posted to earlier and include it in a later batch. If that account then fails in the later batch, it must stay checked. A cumulative set of "ever succeeded" ids would uncheck it wrongly. So I keep an ArrayList, succeededItems, in the same style as the two failure lists: null until the first entry, filled in the zero-code branch of onPostResult, and set back to null in sendPost next to the failure lists. The items are the same AccountItem objects that sit in accountItems, so clearing their checked flag changes exactly what the next sendPost sees.

The unchecking goes into a small static helper, uncheckPostedAccounts, shaped like the other static helpers in the class. It clears checked on each succeeded item and then refreshes everything that depends on the selection. That means accountAdapter.notifyDataSetChanged for the popup list and accountListHelper.setAccounts for the selected-account strip, followed by updateMaxLength and updateCounter. These are the same refresh calls setAccounts already makes after it changes checks, though in a different order, so reusing them keeps the screen consistent. Calling accountListHelper.setAccounts a second time with the same list is probably safe, since it appears to just redraw from the items, but that still has to be checked. updateCounter ends in setPostEnabled, so the post button follows the new limit and selection without extra code.

In onPostResult the helper is called only inside the pendingCount == 0 block, and only when at least one failure list exists. It runs before the errors are shown. The finish condition is left as it is. When everything succeeds, the screen still finishes and nothing is unchecked, so nothing the user sees changes in that case. A code of 100 always lands in failedAccountNames, because it is nonzero and not 1290. So the "code is not 100" part of the finish check cannot put us in a state where the screen stays open without failures. The helper never runs on a screen that is about to close.

Service-level failures with code 1290 need no special case. Those items are never added to succeededItems, so they stay checked and a retry goes to them. The same holds for the early return in sendPost when a reply has no postId. That path returns before any request goes out, and succeededItems has already been reset to null, so a later result cannot unexpectedly uncheck anything.

Unchecking has a side effect on onPause. It saves the ids of checked accounts under "checked_account_list", and setAccounts restores them on the next launch. If the user gives up after a partial failure and leaves, the saved choice would shrink to the failed accounts. The next compose screen would then start without accounts the user had explicitly chosen. That would be a surprising change in the remembered preference, caused by an error and not by the user.

To avoid it, the helper also adds the id of every account it unchecks to a HashSet field, autoUncheckedIds, kept for the life of the screen. onPause adds that set to the one it saves. The stored format is unchanged: still a set of feed id strings under the same key. So setAccounts reads it exactly as before.

One known imperfection remains. If the user later unchecks such an account by hand, it is already unchecked, and it is still saved as chosen. Handling that would need changes in the click listener, which lives outside this class, and the current outcome errs toward keeping the user's original pick.

I considered a different approach: leave the checks alone and skip already-posted accounts inside sendPost. That would hide the real target set from the user. The strip and popup would show an account as selected while the post silently skipped it, and the length limit would still include it. Changing the visible selection is more honest and reuses the existing refresh path. I also avoid adding any new message telling the user what happened. The existing error dialog already names the failed accounts, and the remaining checks now match that list.

The comments have to follow the new behavior. The class header says onPostResult only gathers failed names and closes or shows errors. The onPostResult javadoc says a zero code records nothing and that only the name lists build up. The sendPost javadoc lists what it resets. All three need a sentence about the succeeded list and the unchecking.

A test should pin down several cases. With two checked accounts where one returns 0 and the other a nonzero non-1290 code, only the failed one is checked afterward and maxLength matches the remaining account. With all results 0, the activity finishes and both items stay checked. With one 1290 failure, that item stays checked. After a partial failure followed by onPause, the saved set still contains both feed ids. A second batch where a previously posted account is re-checked and then fails should leave it checked.

@@ -5,7 +5,9 @@
  * updateMaxLength and updateCounter, which together enable or disable the post button. sendPost
  * fans out one request per checked account and counts them in pendingCount; each result arrives in
  * onPostResult, which gathers failed names and closes the screen or shows errors once the last one
- * returns. onPause saves the chosen accounts so setAccounts can restore them next time.
+ * returns. After a partly failed send, the accounts that were posted to are unchecked so a retry
+ * goes only to the failed ones. onPause saves the chosen accounts, including those unchecked after
+ * posting, so setAccounts can restore them next time.
  */
 package com.draratro.nfx.app.sfrc.ui.share;
 
@@ -103,6 +105,16 @@
   ArrayList failedAccountNames;
   ArrayList failedServiceNames;
   /**
+   * Accounts whose post succeeded in the current batch. Reset by sendPost and emptied when a batch
+   * ends with failures.
+   */
+  ArrayList succeededItems;
+  /**
+   * Feed ids of accounts unchecked after a partly failed batch because they were already posted
+   * to. onPause still saves them as chosen, so the next screen starts with them checked.
+   */
+  Set autoUncheckedIds = new HashSet();
+  /**
    * Number of post or reply requests still waiting for a result; onPostResult acts on the batch
    * only when it drops to zero.
    */
@@ -146,11 +158,12 @@
 
   /**
    * Handles one finished post. Error 1290 adds the service name to failedServiceNames; any other
-   * nonzero code adds the account name to failedAccountNames; zero records nothing. Only the name
-   * lists build up across calls, and the code passed to the error display comes from this call
-   * alone. When the last request returns, the screen finishes only if both lists are still null
-   * and the code is not 100; otherwise account errors are shown one by one and service errors as
-   * one comma-joined string.
+   * nonzero code adds the account name to failedAccountNames; zero adds the item to
+   * succeededItems. Only these lists build up across calls, and the code passed to the error
+   * display comes from this call alone. When the last request returns, the screen finishes only if
+   * both failure lists are still null and the code is not 100. Otherwise the succeeded accounts are
+   * unchecked, then account errors are shown one by one and service errors as one comma-joined
+   * string.
    */
   static void onPostResult(ComposerActivity activity, AccountItem item, int errorCode) {
     int serviceErrorCode = 112;
@@ -173,6 +186,10 @@
       }
     } else {
       accountErrorCode = 112;
+      if (activity.succeededItems == null) {
+        activity.succeededItems = new ArrayList();
+      }
+      activity.succeededItems.add(item);
     }
     activity.pendingCount--;
     // all requests have finished
@@ -181,6 +198,10 @@
       if (activity.failedAccountNames == null && activity.failedServiceNames == null && errorCode != 100) {
         activity.finish();
       }
+      if (activity.failedAccountNames != null || activity.failedServiceNames != null) {
+        // leave only the failed accounts checked, so a retry does not post the same text twice
+        uncheckPostedAccounts(activity);
+      }
       if (activity.failedAccountNames != null) {
         PostErrorHandler.showErrors(activity, accountErrorCode, 5, activity.failedAccountNames);
       }
@@ -188,6 +209,27 @@
         PostErrorHandler.showError(activity, serviceErrorCode, 25, joinNames(activity.failedServiceNames));
       }
     }
+  }
+
+  /**
+   * Unchecks every account that succeeded in the batch just finished and remembers its feed id in
+   * autoUncheckedIds. The lists, max length, counter and post button are then recalculated,
+   * because the checked accounts have changed.
+   */
+  static void uncheckPostedAccounts(ComposerActivity activity) {
+    if (activity.succeededItems == null) {
+      return;
+    }
+    for (Iterator i = activity.succeededItems.iterator(); i.hasNext(); ) {
+      AccountItem item = (AccountItem) i.next();
+      item.checked = false;
+      activity.autoUncheckedIds.add(item.feed.getId());
+    }
+    activity.succeededItems = null;
+    activity.accountAdapter.notifyDataSetChanged();
+    activity.accountListHelper.setAccounts(activity.accountItems);
+    activity.updateMaxLength();
+    activity.updateCounter();
   }
 
   /**
@@ -292,15 +334,16 @@
   }
 
   /**
-   * Resets the counters and failure lists, then sends one request per checked account. Mode 4
-   * sends a reply to postId; other modes post the text plus the shared url. Every id sent is
-   * logged with postLogType after the loop.
+   * Resets the counters, failure lists and succeeded list, then sends one request per checked
+   * account. Mode 4 sends a reply to postId; other modes post the text plus the shared url. Every
+   * id sent is logged with postLogType after the loop.
    */
   static void sendPost(ComposerActivity activity) {
     new ProgressDialog().show(activity, R.string.progress_sending_post);
     activity.pendingCount = 0;
     activity.failedAccountNames = null;
     activity.failedServiceNames = null;
+    activity.succeededItems = null;
     ArrayList postedFeedIds = new ArrayList();
     for (Iterator i = activity.accountItems.iterator(); i.hasNext(); ) {
       AccountItem item = (AccountItem) i.next();
@@ -558,6 +601,8 @@
         set.add(item.feed.getId());
       }
     }
+    // Accounts unchecked only because they were already posted to still count as chosen.
+    set.addAll(autoUncheckedIds);
     SocialifeApplication app2 = SocialifeApplication.from(getApplication());
     app2.getAppSettings();
     AppSettings.putStringSet("checked_account_list", set);
